The group report designer pane repeats itself. The cell right-click menu and the row-header menu each build the same long run of group add-row, insert row/column and remove row/column items by hand, so the two menus can drift apart whenever one is touched. The three header-menu actions and the row-height action each compute the same offset popup position separately. In the merge logic, the band calculation has two branches that differ only in which end row they use. Simplify this so each piece is stated once, with menus and merge results unchanged.

The pane has three popup builders and one merge routine, and each has some copy-and-paste. The biggest copy is the row and column editing run. createPopupMenu, when no float element is selected, adds the group add-row submenu from DeprecatedActionManager.getGroupReportAddRowMenu with the report cast to GroupReport. It then adds a separator, AddRowBeforeAction and AddRowAfterAction, a separator, AddColumnBeforeAction and AddColumnAfterAction, a separator, and finally RemoveRowAction and RemoveColumnAction. createRowPopupMenu builds exactly the same ten entries in the same order. If someone later adds a "remove group" item or reorders the insert actions in one menu, the other silently keeps the old layout. That inconsistency is the thing I want to rule out.

I will move that run into one private helper that takes the JPopupMenu and appends the items. It will stop at RemoveColumnAction with no trailing separator. Both callers follow that item with their own addSeparator: the cell menu goes on to ReportTableDataAction, the row menu to the row-height item. So leaving the separator with the callers keeps both menus entry for entry as they are now. The comment about the GroupReport cast moves into the helper with the cast itself. The helper stays private, so the public menu methods keep their signatures. The only outside use of this class is the constructor call with a GroupReport, and that is untouched.

The second repetition is the popup position. The row menu calls setLocation on the row-height action with new Point(e.getX() + 1, e.getY() + 1). The column menu does the same for the insert, delete and width actions, so the expression appears four times. I will add a small private method that returns that point for a MouseEvent. It will still build a fresh Point on every call. That matters: sharing one Point instance across the three column actions would be a behaviour risk if any of them moved or kept a reference to its location. A new object per call keeps today's semantics exactly.

The third spot is inside mergeCell. When a group has selected cells (top is true), the code branches on row2 > endRows[i]. One branch sets the band height to endRows[i] - r.y, the other to row2 - r.y, and both then set r.y = endRows[i]. The only difference is the lower end, and that is just the smaller of endRows[i] and row2. With strict greater-than, when row2 equals endRows[i] the else branch gives row2 - r.y, which is the same value as endRows[i] - r.y. So a single setBounds with Math.min(endRows[i], row2) - r.y, followed by one r.y = endRows[i], gives the same rectangle and the same r.y in every case. Math is java.lang, so no import is needed.

Check with the example already written in the comment: a selection over rows 2 to 9, so row2 = 10, and endRows {0, 5, 12}. For i = 1 the current code sees 10 > 5 and sets the band to y=2, height 5 - 2 = 3, then r.y = 5. The new line computes min(5, 10) - 2 = 3, the same. For i = 2 the current code takes the else branch: y=5, height 10 - 5 = 5. The new line computes min(12, 10) - 5 = 5. I keep the explanatory comment and the example, reworded to describe the single expression so it stays true.

I considered also folding the "empty cells between groups" and "last part" branches into the same expression. They are guarded by different conditions on endRows[i] relative to r.y and row2. The last one also breaks out of the loop, and the empty-band case only runs when top is false. Merging them would change which groups produce bands, so I leave them alone. I also considered pulling the separators into the helper. That would make the helper own a layout decision that belongs to the callers, although the row menu needs a separator in the same place as the cell menu after its own items. Keeping the boundary at RemoveColumnAction is the cleanest cut.

Edge cases: the helper still casts getReport() to GroupReport at the moment the menu is built, as both callers do today. A pane showing some other report type would fail at the same point as before, no earlier and no later. The float-element branch of createPopupMenu does not use the run at all and is unchanged. In the column menu the three actions still get their index set before their location, and the order of menu items stays insert, delete, separator, width.

For tests, I would pin down the item count and the order of action classes in both createPopupMenu (no float selected) and createRowPopupMenu, compared against what they produce now. In particular, the separator positions around the shared run should be checked. For the column and row menus, I would check that each action's location equals the event point plus one in both axes and that the three column actions do not share a Point instance. For mergeCell, the band rectangles in nr need checking. I would use the worked example, a case where row2 equals an end row exactly, and a selection that fits inside a single group. These confirm that the collapsed height expression matches both old branches.

Nothing public changes: no signature, no message text, no dialog, no menu entry. The pane builds the same menus and produces the same merged cells. Each of the three repeated patterns now lives in one place.

@@ -157,19 +157,12 @@
                 top = false;
 
                 // -区域截止到组结束行或选区结束行
-                if (row2 > endRows[i]) {
-                    // The band runs from r.y to the earlier of the group end and the selection
-                    // end, and r.y then moves to the group end. Example: selection rows 2 to 9
-                    // (row2 = 10) with endRows {0, 5, 12} gives band y=2, height 3, then band y=5,
-                    // height 5.
-                    nr[i - 1].setBounds(r.x, r.y, cs.getColumnSpan(), endRows[i] - r.y);
-
-                    r.y = endRows[i];
-                } else {
-                    nr[i - 1].setBounds(r.x, r.y, cs.getColumnSpan(), row2 - r.y);
-
-                    r.y = endRows[i];
-                }
+                // The band runs from r.y to the smaller of the group end and the selection end,
+                // and r.y then moves to the group end. Example: selection rows 2 to 9
+                // (row2 = 10) with endRows {0, 5, 12} gives band y=2, height 3, then band y=5,
+                // height 5.
+                nr[i - 1].setBounds(r.x, r.y, cs.getColumnSpan(), Math.min(endRows[i], row2) - r.y);
+                r.y = endRows[i];
             } else if (endRows[i] > r.y && endRows[i] < row2) {
                 // -组间空单元格
                 nr[i - 1].setBounds(r.x, r.y, cs.getColumnSpan(), endRows[i] - r.y);
@@ -282,20 +275,7 @@
             livePopupMenu.add(new BarcodeAction().getMenuItem());
             livePopupMenu.addSeparator();
 
-            // The cast relies on the pane showing a GroupReport, as set in the constructor.
-            livePopupMenu.add(DeprecatedActionManager.getGroupReportAddRowMenu((GroupReport) getReport()));
-            livePopupMenu.addSeparator();
-
-            livePopupMenu.add(new AddRowBeforeAction().getMenuItem());
-            livePopupMenu.add(new AddRowAfterAction().getMenuItem());
-            livePopupMenu.addSeparator();
-
-            livePopupMenu.add(new AddColumnBeforeAction().getMenuItem());
-            livePopupMenu.add(new AddColumnAfterAction().getMenuItem());
-            livePopupMenu.addSeparator();
-
-            livePopupMenu.add(new RemoveRowAction().getMenuItem());
-            livePopupMenu.add(new RemoveColumnAction().getMenuItem());
+            addRowColumnItems(livePopupMenu);
 
             livePopupMenu.addSeparator();
 
@@ -350,21 +330,9 @@
         // below the mouse position.
         RowHeightAction rowHeightAction = new RowHeightAction();
         rowHeightAction.setIndex(row);
-        rowHeightAction.setLocation(new Point(e.getX() + 1, e.getY() + 1));
-
-        livePopupMenu.add(DeprecatedActionManager.getGroupReportAddRowMenu((GroupReport) getReport()));
-        livePopupMenu.addSeparator();
-
-        livePopupMenu.add(new AddRowBeforeAction().getMenuItem());
-        livePopupMenu.add(new AddRowAfterAction().getMenuItem());
-        livePopupMenu.addSeparator();
-
-        livePopupMenu.add(new AddColumnBeforeAction().getMenuItem());
-        livePopupMenu.add(new AddColumnAfterAction().getMenuItem());
-        livePopupMenu.addSeparator();
-
-        livePopupMenu.add(new RemoveRowAction().getMenuItem());
-        livePopupMenu.add(new RemoveColumnAction().getMenuItem());
+        rowHeightAction.setLocation(popupLocation(e));
+
+        addRowColumnItems(livePopupMenu);
         livePopupMenu.addSeparator();
 
         livePopupMenu.add(rowHeightAction.getMenuItem());
@@ -388,15 +356,15 @@
         // same one-pixel-offset location.
         InsertColumnAction ia = new InsertColumnAction();
         ia.setIndex(column);
-        ia.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        ia.setLocation(popupLocation(e));
 
         DeleteColumnAction da = new DeleteColumnAction();
         da.setIndex(column);
-        da.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        da.setLocation(popupLocation(e));
 
         ColumnWidthAction cwa = new ColumnWidthAction();
         cwa.setIndex(column);
-        cwa.setLocation(new Point(e.getX() + 1, e.getY() + 1));
+        cwa.setLocation(popupLocation(e));
 
         adhesivePopupMenu.add(ia.getMenuItem());
         adhesivePopupMenu.add(da.getMenuItem());
@@ -408,4 +376,38 @@
         return adhesivePopupMenu;
     }
 
+
+    /**
+     * 加入分组行、插入行列、删除行列的菜单项
+     *
+     * @param menu 弹出层
+     */
+    private void addRowColumnItems(JPopupMenu menu) {
+        // The cast relies on the pane showing a GroupReport, as set in the constructor.
+        menu.add(DeprecatedActionManager.getGroupReportAddRowMenu((GroupReport) getReport()));
+        menu.addSeparator();
+
+        menu.add(new AddRowBeforeAction().getMenuItem());
+        menu.add(new AddRowAfterAction().getMenuItem());
+        menu.addSeparator();
+
+        menu.add(new AddColumnBeforeAction().getMenuItem());
+        menu.add(new AddColumnAfterAction().getMenuItem());
+        menu.addSeparator();
+
+        menu.add(new RemoveRowAction().getMenuItem());
+        menu.add(new RemoveColumnAction().getMenuItem());
+    }
+
+
+    /**
+     * 弹出位置: 鼠标位置右下偏移一个像素
+     *
+     * @param e MouseEvent对象
+     * @return 新的位置
+     */
+    private Point popupLocation(MouseEvent e) {
+        return new Point(e.getX() + 1, e.getY() + 1);
+    }
+
 }
